The progress bar only draws sensibly when the percentage lies between 0 and 100. One caller divides processed photos by the total found, so an empty total yields a value that is not a number, and the bar still tries to draw a fill with it. Values above 100 ask for a fill wider than the outline. Please make the bar safe for any percentage: bare outline when the value is undefined or below 1, completely full from 100 upwards, infinity included. Everything from 1 to 100 must look as it does now, and empty and filled bars should finish composing the same way.

The bar takes a percentage and makes two decisions from it. It first asks whether progress is below 1.0f, in which case it leaves without drawing a fill, and otherwise it hands progress / 100.0f to the inner box as a size fraction. Between those two steps nothing checks that the number is one a bar can show. The lower end is handled, the upper end is not, and a value that is not a number is not considered at all.

That last case is not far-fetched. The sync overlay passes processed photos times 100.0F divided by the total photos found. With zero of each, that is 0 * 100.0F / 0, which in float arithmetic is NaN rather than an exception. Whether the overlay is ever shown while the total is still zero has to be checked there, but the bar is the place where the percentage gets its meaning, so I want it to cope regardless.

Following NaN through the present lines shows the cause. The test progress < 1.0f is false, because every ordered comparison with NaN is false. So the early exit is not taken, the division gives NaN again, and the inner box is emitted with a NaN size fraction. A state that should mean "nothing to show yet" ends up on the path meant for real progress, and what appears is left to whatever the layout call makes of it.

The upper end has the same shape. A progress of 130 passes the test and produces a fraction of 1.3, a request to fill more than the whole. If some photos are processed while the total is still zero, the quotient is infinity, and the fraction is infinity as well. I don't want to rely on the layout code to tidy that up, since its treatment of such values is probably not something this bar should depend on.

I considered fixing the caller instead. That would cover one expression, but the other caller passes a ready-made percentage from the sync state, and each future caller would have to remember the same precaution. I also considered merely adding a NaN check to the existing early exit and a cap to the existing division. It would work, but the rule about what a percentage means would then be spread over two places some distance apart, which is how the gap arose.

So I put the whole rule into one small function, fillFraction, which takes the percentage and returns a number from 0 to 1. Its lower test is written as a negated "at least 1" rather than as "less than 1". For ordinary numbers the two are equivalent, but for NaN the inner comparison is false, the negation is true, and the result is 0. That form looks odd enough that somebody might simplify it later, so a comment beside it gives the reason.

The upper end becomes Math.min(progress / FULL_PROGRESS, 1.0f). For 50 that is 0.5, for 100 it is 1.0, for 130 it is 1.0 instead of 1.3, and for infinity it is 1.0 too. Treating infinity as full is a choice: one could argue that an unknown total should look empty. I prefer the simple rule that anything past 100 is full, because it needs no special case, and the Javadoc on progressBar states it so that callers know.

The boundary at 1 deserves care because it is easy to shift by accident. Today 0.5 stops at the early exit, while exactly 1 goes through and gives 0.01. Under the new function 0.5 returns 0 and draws no inner box, and exactly 1 still returns 0.01. Since the smallest non-empty result is 0.01, progressBar can decide with fraction > 0.0f and needs no second look at the percentage. Negative values, including negative infinity, fall under the lower test and stay empty as before.

With the fraction known up front, the early return loses its purpose. At present the empty case has its own ending: it calls composer.E(marker), repeats the ComposerKt.H() and ComposerKt.P() pair, asks for an update scope and registers a callback of its own. The filled case runs composer.K() and composer.S() and then reaches the shared registration at the bottom. Two endings for one function mean that any change to how the bar finishes has to be made twice and kept in agreement.

I let the empty case simply skip the inner box and fall through to the same closing calls. The group opened by composer.V(252171868) and the outer box are opened before the decision, so they are open in both cases, and the calls that close them for a filled bar should do so for an empty one too. The local marker is used by nothing but the early ending, so it goes along with it. This is the part I would watch most closely while exercising the bar, because it changes how an empty bar leaves the composer, even though what is shown should be identical.

The two callbacks collapse for the same reason. progressBarWrapper and progressBarRecompose have the same body, and the comment on the former says as much. Once there is a single registration only progressBarRecompose is needed. Both are private, so no other file can depend on the one that disappears. I carry over the useful part of its comment, that bit 1 of $changed is set before rerunning.

One trap lies in that registration. It must keep capturing the raw progress and not the computed fraction. If the fraction were passed along, a bar at 50 would be rerun with 0.5, which counts as below 1, and the fill would vanish on the next recomposition. The types would not object, since both are floats, so I leave a comment at the registration. For the same reason I keep the name progress for the percentage and fraction for the derived value throughout.

The construction of the inner box's modifier moves into a small helper, fillModifier, with the same background, spacing and size calls in the same order; only the last argument now arrives already bounded. The public signature of progressBar stays as it is, so both callers compile as they do and get the same picture for every percentage from 1 to 100. The header comment describes the early exit and the bare division, so it has to be rewritten to match.

A test should pin the numbers first: NaN, 0, 0.5 and a negative value give no inner box, 1 gives 0.01, 50 gives 0.5, and 100, 130 and infinity all give 1.0. Beyond that, a composition test is worth having that moves one bar from NaN to 50, then to 130 and back to 0. It should check that the inner box appears, fills the outline and goes away again, with the outline present throughout. That sequence covers both the bounds and the shared ending, including the rerun with the raw percentage.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar from a percentage and a color. An outer box gets its modifier through
  * BorderKt with that color, and an inner box is filled through BackgroundKt with a size fraction
- * of progress / 100. progressBar sets up the outer box node through Updater and ComposeUiNode,
- * then either leaves early for progress below 1 or emits the fill. Each path registers a lambda
- * that calls progressBar again with the same progress, color and $changed.
+ * between 0 and 1. fillFraction alone turns the percentage into that fraction: nothing is filled
+ * below 1 or when the value is not a number, and everything is filled from 100 up. progressBar
+ * sets up the outer box node through Updater and ComposeUiNode, emits the fill when there is one,
+ * and always ends the same way, registering a lambda that calls progressBar again with the same
+ * progress, color and $changed.
  */
 package app.ui.util;
 
@@ -36,9 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProgressBarKt {
+    // Smallest percentage that is drawn as a fill; anything below shows the bare outline.
+    private static final float MIN_VISIBLE_PROGRESS = 1.0f;
+    // Percentage at which the fill covers the whole outline.
+    private static final float FULL_PROGRESS = 100.0f;
+
+    /**
+     * Draws the bar for progress, a percentage. Callers may pass the plain result of a division by
+     * a total that is still zero: NaN draws the bare outline, and any value above 100, infinity
+     * included, draws a full bar.
+     */
     public static final void progressBar(float progress, long color, Composer $composer, int $changed) {
         Composer composer = $composer.q(-1542418513);
-        int marker = composer.c();
         int dirty = $changed;
         // Dirty bits: progress adds 4 or 2 depending on composer.h(progress), and color adds 32 or
         // 16 depending on composer.j(color). Either step is skipped when the caller's $changed
@@ -59,6 +70,7 @@
                 ComposerKt.Q(-1542418513, dirty, -1, "com.example.app.ui.util.ProgressBar (ProgressBar.kt:19)");
             }
             Modifier modifier = BorderKt.f(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), AppTheme.getSpacingMedium()), Dp.j(1), color, Dimens.getPadding16Insets());
+            float fraction = fillFraction(progress);
             MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.o(), false);
             int compositeKeyHash = ComposablesKt.a(composer, 0);
             CompositionLocalMap localMap = composer.H();
@@ -87,30 +99,20 @@
             Updater.b(updater, materializedModifier, nodeCompanion.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composer.V(252171868);
-            // Progress is a percentage: 0.5 stops here, while exactly 1 passes and gives a fill
-            // fraction of 0.01.
-            if (progress < 1.0f) {
-                // Below one percent nothing is drawn and the group is left early
-                composer.E(marker);
-                if (ComposerKt.H()) {
-                    ComposerKt.P();
-                }
-                ScopeUpdateScope earlyScope = composer.z();
-                if (earlyScope != null) {
-                    // The early path registers progressBarWrapper here and returns, so the
-                    // registration at the end is reached only when the fill is drawn.
-                    earlyScope.a((nextComposer, force) -> progressBarWrapper(progress, color, $changed, (Composer) nextComposer, (Integer) force));
-                }
-                return;
+            // An empty bar emits no inner box but still runs the closing calls below, so empty and
+            // filled bars end in the same way.
+            if (fraction > 0.0f) {
+                // Worked values: progress 50 passes 0.5, while progress 100 and 130 both pass 1.0.
+                BoxKt.a(fillModifier(color, fraction), composer, 0);
             }
-            // Worked values: progress 50 passes 0.5, and progress 100 passes 1.0.
-            BoxKt.a(SizeKt.g(SizeKt.i(BackgroundKt.c(Modifier.Companion, color, Dimens.getPadding16Insets()), AppTheme.getSpacingMedium()), progress / 100.0f), composer, 0);
             composer.K();
             composer.S();
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
+        // The lambda captures the raw percentage, not the fraction: progressBar divides it again, so
+        // a bar at 50 rerun with 0.5 would come out empty.
         ScopeUpdateScope scopeUpdateScope = composer.z();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((nextComposer, force) -> progressBarRecompose(progress, color, $changed, (Composer) nextComposer, (Integer) force));
@@ -118,14 +120,29 @@
     }
 
     /**
-     * Same body as progressBarRecompose: reruns progressBar with bit 1 of $changed set, passed
-     * through RecomposeScopeImplKt.a.
+     * Turns a percentage into the part of the bar to fill. Below MIN_VISIBLE_PROGRESS the bar is
+     * empty, and from FULL_PROGRESS up it is full, however large the value is.
      */
-    private static final Unit progressBarWrapper(float $progress, long $color, int $$changed, Composer $composer, int $force) {
-        ProgressBarKt.progressBar($progress, $color, $composer, RecomposeScopeImplKt.a($$changed | 1));
-        return Unit.INSTANCE;
+    private static final float fillFraction(float progress) {
+        // Written as a negated >= because NaN fails every comparison: 0 photos out of 0 gives NaN,
+        // which has to count as empty here.
+        if (!(progress >= MIN_VISIBLE_PROGRESS)) {
+            return 0.0f;
+        }
+        return Math.min(progress / FULL_PROGRESS, 1.0f);
     }
 
+    /**
+     * Modifier of the inner box: a background in the bar color, sized to the given fraction.
+     */
+    private static final Modifier fillModifier(long color, float fraction) {
+        Modifier background = BackgroundKt.c(Modifier.Companion, color, Dimens.getPadding16Insets());
+        return SizeKt.g(SizeKt.i(background, AppTheme.getSpacingMedium()), fraction);
+    }
+
+    /**
+     * Reruns progressBar with bit 1 of $changed set, passed through RecomposeScopeImplKt.a.
+     */
     private static final Unit progressBarRecompose(float $progress, long $color, int $$changed, Composer $composer, int $force) {
         ProgressBarKt.progressBar($progress, $color, $composer, RecomposeScopeImplKt.a($$changed | 1));
         return Unit.INSTANCE;
